The main screen binding exposes the bottom navigation only as nine loose fields: a container, an icon and a label for each of the document, simultaneous and voice tabs. Any code that wants to highlight the current tab has to know which three views belong together and clear the other six by hand. It also has to work out, from a clicked view, which tab was meant. We want the binding to treat the three tabs as units. It should be able to select one, report which one is selected, give back the views of a tab, and map a clicked view back to its tab. The camera icon stays outside the tabs.

Today the abstract binding is a plain holder. Its protected constructor passes the binding component and root to ViewDataBinding with a local field count of 2, and then copies sixteen views into public final fields. The bottom navigation is spread over those fields: documentTab, simultaneousTab and voiceTab are LinearLayouts, documentIcon, simultaneousIcon and voiceIcon are ImageViews, and documentText, simultaneousText and voiceText are TextViews. Nothing in the class says that documentTab, documentIcon and documentText form one tab. That grouping lives only in the field names.

The gap shows as soon as a screen wants to show which tab is active. The caller has to touch the right three views for the chosen tab and the six views of the other two tabs. Every caller that does this repeats the same nine-way mapping and can get it wrong. For example, it might clear simultaneousIcon but forget simultaneousText, leaving a label that still looks highlighted. Click handling has the reverse problem: a listener that gets a View has to compare it against nine fields to know which tab was tapped. The binding is the one place that already knows all nine views, so the grouping belongs here.

I want a small nested enum with one constant per tab: DOCUMENT, SIMULTANEOUS and VOICE. On top of it I add three lookups that return the container, icon and label of a tab. A selection method takes a tab and sets the selected state of all nine views, true for the chosen tab's three and false for the other six. A getter returns the last selected tab. A reverse lookup takes a view and returns the tab it belongs to, or null. I use View.setSelected because it is the standard hook that state-list drawables and colour selectors in a layout react to. The binding does not need to know which colours or drawables the layout uses.

Another approach would be a separate int or string per tab, or a selection method that takes the container view itself. An int invites out-of-range values. Passing a LinearLayout would let a caller hand in mainNav or bottomBar, which are LinearLayouts too but are not tabs. An enum makes the set of tabs closed and checked by the compiler. It also keeps cameraIcon out of the tab set, which the existing comment on that field already implies, since it has no matching tab or text field. I extend that comment so it says plainly that the camera icon is not one of the tabs.

The lookups use a switch over the enum with a default branch for VOICE. Java does not treat an enum switch as exhaustive, so the default is needed for the method to compile. It is correct because VOICE is the only constant left once DOCUMENT and SIMULTANEOUS have their cases. A null argument to a lookup would throw from the switch, just as any null enum switch does. The parameters are marked NonNull to match the file's existing use of androidx annotations. The selection method never passes null to the lookups, because it loops over Tab.values() rather than over its argument.

The selection method accepts null on purpose, meaning "no tab selected", and clears all nine views. This gives callers a way to reset the bar, and it matches the initial state of the new selectedTab field, which starts as null. I do not select anything in the constructor. The protected constructor runs while the subclass is still building, and setting view state there would change what the screen shows on first inflation. Today the constructor only stores fields, and that stays so. I note this next to the existing comment about fields being assigned after super returns.

Setting the state on the container alone might be enough. On a ViewGroup, setSelected also sets the selected state of its children, and the icon and label are probably children of their tab container. I still set the icon and label explicitly. The layout hierarchy is not something this class controls, and one extra call per view costs nothing. It also keeps the method correct if a label is ever moved outside its container.

The reverse lookup compares by identity against each tab's three views. If the view is null or belongs to no tab, it returns null. That covers cameraIcon, crownIcon, bottomBar, mainNav and rootLayout. Identity is the right comparison because these are the exact instances stored in the final fields.

Two examples. Today, to show the voice tab as active, a caller has to call setSelected(true) on voiceTab, voiceIcon and voiceText and setSelected(false) on the six document and simultaneous views, which is nine calls it writes itself. After the change, selectTab(Tab.VOICE) leaves exactly voiceTab, voiceIcon and voiceText selected, the other six unselected, and getSelectedTab() returns VOICE. Calling selectTab(null) afterwards leaves all nine unselected, and getSelectedTab() returns null. For reverse lookup, tabOf(documentIcon) returns DOCUMENT, tabOf(simultaneousText) returns SIMULTANEOUS, and tabOf(cameraIcon) returns null. Today the class answers none of these questions.

Nothing that callers rely on changes. The public final fields keep their names, types and values. The constructor signature and the super call with 2 are untouched. The redPacketBinding field is still reachable exactly as before. Adding a nested public enum and public methods to an abstract class is compatible with its subclass, which probably declares no members of these names. That still has to be checked when building. The only new import is androidx.annotation.Nullable, from the same package as the NonNull already in use.

A test should pin down four things. Selecting each tab in turn leaves exactly three views selected, and they are that tab's. Selecting null clears all nine. getSelectedTab tracks the last call. The reverse lookup maps all nine tab views correctly and returns null for cameraIcon and for null. A further case should select one tab and then another, to show that the first tab's views are cleared rather than left selected.

@@ -13,15 +13,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Fields of the main screen layout (activity_main), built by HomeLayoutBinding: the guide and
- * red-packet includes and the bottom navigation.
+ * red-packet includes and the bottom navigation. The three bottom tabs can also be handled as
+ * units through {@link Tab}: selected together, looked up, and resolved from a clicked view.
  */
 public abstract class MainBinding2 extends ViewDataBinding {
+    /**
+     * The bottom navigation tabs that each own a container, an icon and a label.
+     */
+    public enum Tab {
+        DOCUMENT,
+        SIMULTANEOUS,
+        VOICE
+    }
+
     @NonNull
     public final DialogGuideBinding dialogGuideBinding;
 
@@ -35,7 +46,8 @@
     public final LinearLayout documentTab;
 
     /**
-     * Unlike the other three icons, this one has no matching tab or text field here.
+     * Unlike the other three icons, this one has no matching tab or text field here, and it is
+     * not part of any {@link Tab}.
      */
     @NonNull
     public final ImageView cameraIcon;
@@ -74,6 +86,12 @@
     public final ConstraintLayout rootLayout;
 
     /**
+     * Tab last passed to selectTab, or null while none has been selected.
+     */
+    @Nullable
+    private Tab selectedTab;
+
+    /**
      * Protected, so only a subclass builds it from the views it found in the inflated layout. The
      * NonNull marks are not checked here, so the subclass must pass real views.
      */
@@ -86,7 +104,8 @@
         // Local field count 2: the two includes are observed for changes.
         super(_bindingComponent, _root, 2);
         // These are assigned only after super returns, so none of the fields are set while
-        // ViewDataBinding's constructor runs.
+        // ViewDataBinding's constructor runs. No tab is selected here; the view state stays as
+        // inflated until selectTab is called.
         this.dialogGuideBinding = dialogGuideBinding;
         this.redPacketBinding = redPacketBinding;
         this.bottomBar = bottomBar;
@@ -104,4 +123,76 @@
         this.crownIcon = crownIcon;
         this.rootLayout = rootLayout;
     }
+
+    /**
+     * Marks the given tab's container, icon and label as selected and clears the selected state
+     * of the other tabs. Passing null clears all of them.
+     */
+    public void selectTab(@Nullable Tab tab) {
+        for (Tab each : Tab.values()) {
+            boolean selected = each == tab;
+            getTabContainer(each).setSelected(selected);
+            getTabIcon(each).setSelected(selected);
+            getTabText(each).setSelected(selected);
+        }
+        selectedTab = tab;
+    }
+
+    @Nullable
+    public Tab getSelectedTab() {
+        return selectedTab;
+    }
+
+    @NonNull
+    public LinearLayout getTabContainer(@NonNull Tab tab) {
+        switch (tab) {
+            case DOCUMENT:
+                return documentTab;
+            case SIMULTANEOUS:
+                return simultaneousTab;
+            default:
+                return voiceTab;
+        }
+    }
+
+    @NonNull
+    public ImageView getTabIcon(@NonNull Tab tab) {
+        switch (tab) {
+            case DOCUMENT:
+                return documentIcon;
+            case SIMULTANEOUS:
+                return simultaneousIcon;
+            default:
+                return voiceIcon;
+        }
+    }
+
+    @NonNull
+    public TextView getTabText(@NonNull Tab tab) {
+        switch (tab) {
+            case DOCUMENT:
+                return documentText;
+            case SIMULTANEOUS:
+                return simultaneousText;
+            default:
+                return voiceText;
+        }
+    }
+
+    /**
+     * Returns the tab whose container, icon or label is the given view, or null for any other
+     * view, such as cameraIcon.
+     */
+    @Nullable
+    public Tab tabOf(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Tab each : Tab.values()) {
+            if (view == getTabContainer(each) || view == getTabIcon(each) || view == getTabText(each)) {
+                return each;
+            }
+        }
+        return null;
+    }
 }
